CategoryMenuAction picks its menu from a bare integer, and the class gives those integers no names. A caller passing 0, 4 or 5 has to be checked against a comment, and the value the category picker is opened with is never stated. The dispatch itself is hard to follow: numbered local copies of the fields, two identical edit-menu branches, and the whole picker built inline. Make the kinds readable by name and the dispatch easy to scan. Every existing number, both constructor argument orders, and each menu, prompt and picker row must behave as they do now.

The class is a single deferred callback that does one of several jobs, and an integer decides which. That integer is the most important thing about any instance, yet the present code explains it only in the Javadoc on the kind field. The case labels are plain 0, 1, 2, 3 and 4 followed by a default, so reading the switch means going back to that Javadoc for every branch.

The callers have the same trouble from the other side. FavoritesMenuAction constructs this class with 4, and ItemMenus constructs it with 1, 0 and 5. The 5 is the awkward one: no case label mentions it, and the Javadoc covers it only as "any other value". Someone reading that call has to conclude by elimination that it opens the category picker.

The body of invoke adds noise of its own. It starts by copying the four fields into channelGroup4, activity3, consumer3 and callback3. The numbers mean nothing, and consumer3 even hides that it is the filter. The fields are final, so the copies protect against nothing; reading channel, activity, callback and filter directly gives the same references.

Kinds 1 and 2 are separate branches with the same single call to ItemMenus.showEditMenu. A reader naturally compares them looking for a difference and finds none. I want both values to keep working, because 2 is what the picker hands to its sheet and 1 is what ItemMenus passes, but they should share one body so the equality is stated rather than discovered.

My approach is to name the six values in use as public integer constants at the top of the class, and to use them as the case labels. They are public because the callers are in other files and should be able to adopt the names later. Their values are exactly the numbers used today, so a caller that still passes a literal 4 selects the same branch as one that passes ITEM_MENU.

An enum would be the stricter design, and I considered it. It would change the type of the last constructor parameter and of the public kind field, so every existing construction would stop compiling unless I kept integer overloads beside it. Separate classes per menu would have the same cost and lose the purpose the header comment gives, one Function0 class for all these callbacks. Integer constants bring the readability without touching any caller.

The default branch needs care. Today 5 reaches the picker because it matches nothing else, and so would 9 or -1. I give 5 its own label, CATEGORY_PICKER, and let it fall together with default. Throwing on an unknown value might be tidier in the abstract, but it would be a new result that nobody is asking for, and I have no evidence that every caller elsewhere limits itself to 0 through 5.

The picker is the longest branch, and it is the only one that builds a whole menu here. I move it into a private method, so the picker branch of the switch becomes one call. The order of work stays as it is: the title text is fetched first, the sheet is created around a follow-up action, the categories are collected and sorted, the rows are added, and the sheet is shown last.

Inside that method I replace the explicit Iterator with a for loop over the sorted result. The collection is a raw ArrayList, and I keep it raw and cast each element as the present code does, because typing it would make the call depend on how EnumNameComparator declares its type argument. Iterating over Object and casting is valid either way. The Iterator import then has no remaining use and goes away. The arguments to addItem$default keep their positions, including the 65438 mask, since those positions carry meaning I have no reason to disturb.

The title lookup contains a conditional that returns the application when it is not null and null otherwise, and then calls getString on the result. That is the same as calling getString on BaseApplication.instance: with a live application both give the text, and with a null one both fail with a NullPointerException at that point. I write it the direct way in the picker. The restriction branch uses the same idiom, but I leave its conditions and its message lookup alone and only swap the numbered locals for the fields there. That branch decides whether a prompt appears, and this work should not alter how it decides.

Two values show the effect. With kind 2, the present switch goes to the second of the identical branches and calls showEditMenu with the group, activity, callback and filter. Afterwards it goes to the shared branch labelled EDIT_MENU and EDIT_MENU_FROM_PICKER and makes the same call with the same four objects. With kind 5, the present switch misses all five labels and builds the sheet in default; afterwards it matches CATEGORY_PICKER and calls the picker method, which adds the same rows in the same order. In both cases the returned value is still Unit.INSTANCE.

The two constructors take the group and the activity in opposite orders, and each assigns all five fields itself. I make the second call the first, so the assignments live in one place. The types of the first two parameters differ, so the call resolves without ambiguity, and ItemMenus, which uses the activity-first order with 5, gets an object with the same field values. I also rename the last parameter from i to kind in both, which no Java caller can notice.

A few comments have to follow. The kind Javadoc currently lists what each number does; that information moves onto the constants, where it sits next to the name, and the field's Javadoc points to them and states that unlisted values open the picker. The remark that the sheet receives a kind-2 action is reworded to use the name. The comment about kind 1 of FavoritesMenuAction stays as a number, because it refers to that class's own numbering, and my constants must not be used for it.

A test should pin the constants to 0 through 5, since their values are now a contract with callers that still pass literals. Beyond that, I would check that 1 and 2 both open the edit menu, that 5 and an unlisted value such as 9 both open the picker, that the adult check still guards kind 0 but not kind 4, and that both constructors fill the fields identically. The picker deserves one check of its own, that it offers only categories whose isSelectable is false, in comparator order, because that loop is the code being rearranged most.

@@ -3,7 +3,8 @@
  * class can be handed to dialogs and prompts as a deferred callback. invoke reads the shared
  * group, activity, callback and filter and routes them to ItemMenus, to a FavoritesMenuAction, or
  * to a sheet of categories built here. Kinds that need a parental code wrap their follow-up in
- * another action object and hand that object to the prompt to run later.
+ * another action object and hand that object to the prompt to run later. The kinds are named by
+ * the constants at the top of the class.
  */
 package app.actions;
 
@@ -21,7 +22,6 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +29,27 @@
 
 public final class CategoryMenuAction implements Function0 {
 
+    /** Item menu behind the adult check. */
+    public static final int GUARDED_ITEM_MENU = 0;
+
+    /** Edit menu. */
+    public static final int EDIT_MENU = 1;
+
+    /** Edit menu, as handed to the sheet of the category picker. */
+    public static final int EDIT_MENU_FROM_PICKER = 2;
+
+    /** Main menu behind the edit restriction. */
+    public static final int GUARDED_MAIN_MENU = 3;
+
+    /** Item menu without the adult check. */
+    public static final int ITEM_MENU = 4;
+
+    /** Sheet of categories for the group. */
+    public static final int CATEGORY_PICKER = 5;
+
     /**
-     * Selects the branch of invoke: 0 is the item menu behind the adult check, 1 and 2 the edit
-     * menu, 3 the main menu behind the edit restriction, 4 the item menu, and any other value the
-     * category picker.
+     * Selects the branch of invoke, normally one of the constants above. Any value without a
+     * constant opens the category picker.
      */
     public final int kind;
 
@@ -41,8 +58,8 @@
     public final Function0 callback;
     public final Function1 filter;
 
-    public CategoryMenuAction(ChannelGroup channel, Activity activity, Function0 callback, Function1 filter, int i) {
-        this.kind = i;
+    public CategoryMenuAction(ChannelGroup channel, Activity activity, Function0 callback, Function1 filter, int kind) {
+        this.kind = kind;
         this.channel = channel;
         this.activity = activity;
         this.callback = callback;
@@ -52,29 +69,23 @@
     @Override // app.actions.Callback
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        ChannelGroup channelGroup4 = this.channel;
-        Activity activity3 = this.activity;
-        Function1 consumer3 = this.filter;
-        Function0 callback3 = this.callback;
         switch (this.kind) {
-            case 0:
+            case GUARDED_ITEM_MENU:
                 // Adult channels ask for the parental code while the restriction is active
-                if (channelGroup4.category == ChannelInfo.Adult && ParentalRestriction.isRestrictExpired(1)) {
+                if (channel.category == ChannelInfo.Adult && ParentalRestriction.isRestrictExpired(1)) {
                     // Kind 1 of FavoritesMenuAction also calls showItemMenu, so after unlocking
                     // the user gets the same menu as the unrestricted path below.
-                    ParentalRestriction.instance.ensureUnlocked(activity3, new FavoritesMenuAction(channelGroup4, activity3, callback3, consumer3, 1));
+                    ParentalRestriction.instance.ensureUnlocked(activity, new FavoritesMenuAction(channel, activity, callback, filter, 1));
                     return unit;
                 }
-                ItemMenus.showItemMenu(channelGroup4, activity3, callback3, consumer3);
+                ItemMenus.showItemMenu(channel, activity, callback, filter);
                 return unit;
-            case 1:
-                ItemMenus.showEditMenu(channelGroup4, activity3, callback3, consumer3);
+            case EDIT_MENU:
+            case EDIT_MENU_FROM_PICKER:
+                ItemMenus.showEditMenu(channel, activity, callback, filter);
                 return unit;
-            case 2:
-                ItemMenus.showEditMenu(channelGroup4, activity3, callback3, consumer3);
-                return unit;
-            case 3:
-                Function0 favoritesMenuAction = new FavoritesMenuAction(channelGroup4, activity3, callback3, consumer3);
+            case GUARDED_MAIN_MENU:
+                Function0 favoritesMenuAction = new FavoritesMenuAction(channel, activity, callback, filter);
                 Settings2 settings22 = Settings2.ChannelRestrictEdit;
                 // The prompt is needed only when the ChannelRestrictEdit setting is on, the
                 // application reports shouldShowAd and isRestrictExpired(2) returns true; if any
@@ -85,10 +96,10 @@
                     if (ParentalRestriction.isRestrictExpired(2)) {
                         UiUtils uiUtils2 = UiUtils.INSTANCE;
                         BaseApplication baseApplication5 = BaseApplication.instance;
-                        UiUtils.showMessageSafely(activity3, (baseApplication5 != null ? baseApplication5 : null).getString(R.string.edit_ad_short), null);
+                        UiUtils.showMessageSafely(activity, (baseApplication5 != null ? baseApplication5 : null).getString(R.string.edit_ad_short), null);
                         // The main-menu action is wrapped in a CallbackRunnable so the prompt can
                         // run it later; returning here keeps it from also opening immediately.
-                        ParentalRestriction.showCodePrompt(activity3, 2, true, new CallbackRunnable(favoritesMenuAction, 6));
+                        ParentalRestriction.showCodePrompt(activity, 2, true, new CallbackRunnable(favoritesMenuAction, 6));
                         return unit;
                     }
                     favoritesMenuAction.invoke();
@@ -96,47 +107,46 @@
                 }
                 favoritesMenuAction.invoke();
                 return unit;
-            case 4:
-                ItemMenus.showItemMenu(channelGroup4, activity3, callback3, consumer3);
+            case ITEM_MENU:
+                ItemMenus.showItemMenu(channel, activity, callback, filter);
                 return unit;
+            case CATEGORY_PICKER:
             default:
-                BaseApplication baseApplication = BaseApplication.instance;
-                String string = (baseApplication != null ? baseApplication : null).getString(R.string.select_definition);
-                // The sheet receives a kind-2 action of this class, which opens the edit menu for
-                // the same group.
-                ActionSheet h_ = new ActionSheet(4, new CategoryMenuAction(channelGroup4, activity3, callback3, consumer3, 2), string, false);
-                ArrayList arrayList = new ArrayList();
-                // Only categories whose isSelectable returns false are offered, and they are
-                // sorted with EnumNameComparator before each gets a row.
-                for (ChannelInfo channelInfo : (ChannelInfo[]) ChannelInfo.entries.getValue()) {
-                    if (!channelInfo.isSelectable()) {
-                        arrayList.add(channelInfo);
-                    }
-                }
-                Iterator it = CollectionsKt.sortedWith(arrayList, new EnumNameComparator()).iterator();
-                while (it.hasNext()) {
-                    ChannelInfo channelInfo2 = (ChannelInfo) it.next();
-                    String name = channelInfo2.name();
-                    Integer num = channelInfo2.iconColor;
-                    // Each row carries an ActionTask2 of kind 7 bound to the group, that category
-                    // and the callback, plus the category's own iconColor and onPick values.
-                    Function0 actionTask2 = new ActionTask2(channelGroup4, channelInfo2, callback3, 7);
-                    ActionSheet.addItem$default(h_, name, null, null, false, false, channelInfo2.onPick, num, null, null, null, false, null, null, null, false, actionTask2, 65438);
-                }
-                h_.show(activity3);
+                showCategoryPicker();
                 return unit;
         }
+    }
+
+    /** Builds and shows the sheet with one row for each category offered for the group. */
+    private void showCategoryPicker() {
+        String title = BaseApplication.instance.getString(R.string.select_definition);
+        // The sheet receives an EDIT_MENU_FROM_PICKER action, which opens the edit menu for the
+        // same group.
+        ActionSheet sheet = new ActionSheet(4, new CategoryMenuAction(channel, activity, callback, filter, EDIT_MENU_FROM_PICKER), title, false);
+        // Only categories whose isSelectable returns false are offered, and they are sorted with
+        // EnumNameComparator before each gets a row.
+        ArrayList offered = new ArrayList();
+        for (ChannelInfo category : (ChannelInfo[]) ChannelInfo.entries.getValue()) {
+            if (!category.isSelectable()) {
+                offered.add(category);
+            }
+        }
+        for (Object entry : CollectionsKt.sortedWith(offered, new EnumNameComparator())) {
+            ChannelInfo category = (ChannelInfo) entry;
+            Integer iconColor = category.iconColor;
+            // Each row carries an ActionTask2 of kind 7 bound to the group, that category and the
+            // callback, plus the category's own iconColor and onPick values.
+            Function0 pickAction = new ActionTask2(channel, category, callback, 7);
+            ActionSheet.addItem$default(sheet, category.name(), null, null, false, false, category.onPick, iconColor, null, null, null, false, null, null, null, false, pickAction, 65438);
+        }
+        sheet.show(activity);
     }
 
     /**
      * Sets the same fields as the first constructor with activity and group swapped in the
      * argument list; callers can use either order.
      */
-    public CategoryMenuAction(Activity activity, ChannelGroup channelGroup, Function0 callback, Function1 consumer, int i) {
-        this.kind = i;
-        this.activity = activity;
-        this.channel = channelGroup;
-        this.callback = callback;
-        this.filter = consumer;
+    public CategoryMenuAction(Activity activity, ChannelGroup channel, Function0 callback, Function1 filter, int kind) {
+        this(channel, activity, callback, filter, kind);
     }
 }
